The recommended, hot and newest label pages each fire their list request twice when they first open. They start a load and then fetch the LiveData to observe, and the getter for recommends, hots and news sends its own request on every call. The recommended-list getter does the same once. Observers therefore get the same page twice, which wastes traffic and can duplicate or reorder items. Loading before observing should be a valid order. Each such sequence should send one request, and explicit loads should remain the way to fetch again.

Today `getRecommended`, `getHot` and `getNew` share one pattern. Each creates its MutableLiveData if it is missing, then always calls the matching load method, which enqueues a `getClassifyDataList` request. `getRecommendedList` requests only when it creates `recommendList`. The public load methods post into those fields but never create them, and their comments say they must run after the getter.

Every label fragment does the opposite. `RecommendedFragment` calls `loadRecommends(map)` and then `getRecommended(map).observe(...)`. The hot and current-time fragments do the same with `loadHots`/`getHot` and `loadNews`/`getNew`. `RecommendedRefreshFragment` calls `loadRecommendedList(map)` and then `getRecommendedList(map)`. This works only because Retrofit calls back on the main thread after the current method returns, and by then the getter has created the field. The getter has also enqueued a second request for the same page.

Take `RecommendedFragment` showing its first page. Under the present code, `loadRecommends(map)` enqueues request A while `recommends` is still null. `getRecommended(map)` then creates `recommends` and enqueues request B with the same map. Both callbacks run `recommends.setValue(response.body())`, so the observer fires twice with the same page. If the fragment appends to its adapter, the items appear twice. If the two responses arrive out of order, the later-posted one wins. For `RecommendedRefreshFragment`, `recommendList` is null on the first pass, so the load plus the getter again means two `getRecommendList` calls.

The cause is that the getters mix two jobs: handing out the LiveData and fetching. Callers clearly treat the load methods as the fetch and the getters as the thing to observe. So the fix is to give the load methods the creation duty and make the getters fetch only when nothing has loaded yet.

One option the file suggests is to strip the request out of these getters entirely. That would break any caller that calls a getter without a prior load. I also considered making the load methods private and letting the getters do everything, but the fragments call the load methods directly, probably for refresh as well. I prefer to copy the one-time pattern `getBannerList` already uses. If the LiveData does not exist, the getter triggers a load; otherwise it returns what exists. Since each load method now creates its field before enqueueing, the getter sees a non-null field right after a load and sends nothing.

With the new lines, the same `RecommendedFragment` sequence runs differently. `loadRecommends(map)` finds `recommends` null, creates it and enqueues one request. `getRecommended(map)` sees it non-null and returns it. The observer fires once. If a getter is called first, it calls the load method. That method creates the field and requests, so a lone getter call still yields data. The load methods re-check for null, which is harmless when the getter has just established that the field is missing.

There is one behaviour change a caller could notice. A second call to `getRecommended`, `getHot` or `getNew` no longer refetches, and its map is ignored, exactly as `getBannerList` and `getRecommendedList` already document. Anyone who wants fresh data calls the load method, which is what the fragments already do. The label and banner getters used by the home fragment keep their behaviour: label requests on every call, banner once. `getRecommendedList` keeps the same outward contract, but it no longer creates the field itself, because the load method does.

Several comments become false and need mending. The class header says the recommend, hot and new getters request on every call. The load-method comments say they must be called after their getters. The `getRecommended` comment says it follows `getLabelList`. The `getRecommendedList` comment should say the map is ignored whenever a load already ran. The header should also say that the load methods create their LiveData and are the way to fetch again.

Each callback still writes into a field that is guaranteed non-null by the time it runs, since creation happens synchronously before `enqueue`. Nothing else in the callbacks changes: null bodies still toast `server_data_error` and failures still toast `error_request`.

A test should pin down request counts with a fake `APIService`. Load followed by get should give exactly one `getClassifyDataList` call for each of recommends, hots and news, and exactly one `getRecommendList` call. Get alone should give one call. Load, get, then load again should give two calls and two emissions. Calling a load method before any getter must not throw, and its response must reach an observer attached afterwards.

@@ -3,9 +3,10 @@
  * LiveData for labels, banners and three kinds of recommendation lists. Each getter lazily creates
  * its MutableLiveData and starts a Retrofit request through APIService; the callback posts the
  * response body with setValue, which works because Retrofit on Android calls back on the main
- * thread. The label, recommend, hot and new getters request again on every call, while the banner
- * and recommended-list getters request only the first time and then return the cached LiveData.
- * Failed requests show a toast and post nothing.
+ * thread. The label getter requests again on every call, while the banner, recommended-list,
+ * recommend, hot and new getters request only when their LiveData does not exist yet and then return
+ * it. The public load methods create their LiveData when needed, so they may run before the getters,
+ * and they are the way to fetch again. Failed requests show a toast and post nothing.
  */
 package com.example.wygxw.ui.home.portrait;
 
@@ -161,9 +162,9 @@
      * @param map 带签名的请求参数
      */
     public LiveData<ResponseObject<HomeRecommendDataInfo>> getRecommendedList(Map<String, Object> map) {
-        // Same one-time pattern as getBannerList: the map is used only on the first call.
+        // Same one-time pattern as getBannerList: a request goes out only when no load has created
+        // the LiveData yet, so after loadRecommendedList has run the map here is ignored.
         if (recommendList == null) {
-            recommendList = new MutableLiveData<>();
             loadRecommendedList(map);
         }
         return recommendList;
@@ -175,12 +176,11 @@
      * @param map 带签名的请求参数
      */
     public LiveData<ResponseObject<List<DataInfo>>> getRecommended(Map<String, Object> map) {
-        // Same pattern as getLabelList: one LiveData, and a new request on every call; getHot and
-        // getNew below follow it too.
+        // One-time pattern like getBannerList, followed by getHot and getNew below too: a request
+        // goes out only when no load has created the LiveData yet; fetch again through loadRecommends.
         if (recommends == null) {
-            recommends = new MutableLiveData<>();
-        }
-        loadRecommends(map);
+            loadRecommends(map);
+        }
         return recommends;
     }
 
@@ -191,9 +191,8 @@
      */
     public LiveData<ResponseObject<List<DataInfo>>> getHot(Map<String, Object> map) {
         if (hots == null) {
-            hots = new MutableLiveData<>();
-        }
-        loadHots(map);
+            loadHots(map);
+        }
         return hots;
     }
 
@@ -204,9 +203,8 @@
      */
     public LiveData<ResponseObject<List<DataInfo>>> getNew(Map<String, Object> map) {
         if (news == null) {
-            news = new MutableLiveData<>();
-        }
-        loadNews(map);
+            loadNews(map);
+        }
         return news;
     }
 
@@ -286,8 +284,11 @@
      * @param map 带签名的请求参数
      */
     public void loadRecommendedList(Map<String, Object> map) {
-        // Public, but it posts into recommendList, which exists only after getRecommendedList has
-        // run, so it must be called after that getter.
+        // Creates recommendList when it does not exist yet, so it may run before getRecommendedList,
+        // which then sends no second request.
+        if (recommendList == null) {
+            recommendList = new MutableLiveData<>();
+        }
         APIService.apiService.getRecommendList(map).enqueue(new Callback<ResponseObject<HomeRecommendDataInfo>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<HomeRecommendDataInfo>> call, @NonNull Response<ResponseObject<HomeRecommendDataInfo>> response) {
@@ -313,8 +314,12 @@
      * @param map 带签名的请求参数
      */
     public void loadRecommends(Map<String, Object> map) {
-        // Public, but it posts into recommends, created by getRecommended; recommends, hots and
-        // news all use getClassifyDataList, and only the map and the target LiveData differ.
+        // Creates recommends when it does not exist yet, so it may run before getRecommended;
+        // recommends, hots and news all use getClassifyDataList, and only the map and the target
+        // LiveData differ.
+        if (recommends == null) {
+            recommends = new MutableLiveData<>();
+        }
         APIService.apiService.getClassifyDataList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Response<ResponseObject<List<DataInfo>>> response) {
@@ -340,7 +345,10 @@
      * @param map 带签名的请求参数
      */
     public void loadHots(Map<String, Object> map) {
-        // Posts into hots, which exists only after getHot has run.
+        // Creates hots when it does not exist yet, so it may run before getHot.
+        if (hots == null) {
+            hots = new MutableLiveData<>();
+        }
         APIService.apiService.getClassifyDataList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Response<ResponseObject<List<DataInfo>>> response) {
@@ -366,7 +374,10 @@
      * @param map 带签名的请求参数
      */
     public void loadNews(Map<String, Object> map) {
-        // Posts into news, which exists only after getNew has run.
+        // Creates news when it does not exist yet, so it may run before getNew.
+        if (news == null) {
+            news = new MutableLiveData<>();
+        }
         APIService.apiService.getClassifyDataList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Response<ResponseObject<List<DataInfo>>> response) {
